Leaving the sponsorship application form always pops up the "discard?" confirmation, even when the user has not touched anything. Opening the form by mistake, or just to look at it, means an extra tap through a warning about losing data that does not exist. The confirmation should only appear when leaving would actually throw away something the user did: picked an activity on this screen or typed into any of the fields. An untouched form, including one opened with an activity already supplied by the caller, should close straight away.

Today handleBack builds a WarningDialog unconditionally. Its right button calls finish() and its left button does nothing, and the message is the backDialogTip string. So every back action goes through the dialog, whatever the state of the form. This method overrides one from BaseActivity, and the title bar's left view routes to it through onClick. BaseActivity probably also sends the hardware back key here, which would make the extra prompt show up on the most common way of leaving.

The warning only makes sense if something can be lost. On this screen the user can contribute two kinds of state: the six EditText fields (contact name, phone, publicity plan, expectation, people count, amount), and the activity chosen through ActSelectListPager, which comes back in onActivityResult and replaces both mSelectActName's text and the request's id. If none of these holds anything, finishing loses nothing, so the dialog is pure friction.

One subtlety is the activity id. I cannot treat a non-empty mApplyInfo.getActId() as "user input". The screen is started from two different places in the program, and when the caller supplies actId in the extras, init sets it on the request and hides the picker menu. That id was never the user's choice. If I keyed the check on the id, every launch with extras would still prompt, which is exactly the common case I want to fix. So I need a separate record of whether the picker actually returned a choice on this screen. I'll keep a private boolean, set only in the RESULT_OK branch of onActivityResult, next to the existing setActId call. A cancelled pick or a null result intent leaves it as it was, matching how that branch already keeps the earlier selection.

For the text fields, I will read each one trimmed and treat an empty result as untouched. handleCommit already reads every field with trim() and treats whitespace-only input as empty, so this keeps one consistent idea of "empty" across the screen. A field holding only spaces carries nothing a user would miss. Losing it without a prompt is harmless, while prompting for it would be odd.

I considered two alternatives. One is to remember the initial text of each field and compare it on back. The fields start empty, since nothing in init fills them, so comparing against empty is equivalent and simpler. The other is to hook the existing TextWatchers and set a dirty flag on any edit. That would leave the flag set after a user types and then deletes everything, which would still prompt on an effectively empty form. It would also spread the logic across four listeners that exist for the counters and unit labels. Checking the current contents at the moment of leaving is direct and always reflects what is really on screen.

The check goes in a small private method that returns true as soon as the picked flag is set or any field has trimmed text. handleBack calls it first and, when it returns false, calls finish() and returns before the dialog is built. The dialog code itself stays as it is, so the message and the button behaviour are unchanged whenever there is input. The submit flow is untouched: handleCommit, the confirm dialog and onEventMainThread still work as before, and a successful submit still finishes directly without going through handleBack.

Two examples. First, the screen is opened with actId in the extras and the user presses back at once. Today the backDialogTip dialog appears and needs a second tap on its right button to close the screen. With the new check, the picked flag is false, all six fields trim to empty, and the screen finishes immediately. Second, the screen is opened without extras, the user types "Li" in the contact name, then presses back. Both today and afterwards the dialog appears, because the name field trims to "Li", which is non-empty.

A third case is worth stating. The user picks an activity from the list, types nothing, and presses back. The picked flag is true, so the dialog still appears, because choosing the activity was a deliberate step the user would have to repeat. If instead the user opens the picker and cancels, resultCode is not RESULT_OK, the flag stays false, and back on an otherwise empty form closes without prompting.

Nothing outside this class needs to change. The launching code creates an Intent for this screen and optionally adds actId, and that keeps working the same way. No fields, extras keys or the request object change shape, and the confirmation text stays as it is. The picked flag starts false, and I am not adding state saving for it. If the activity is recreated, the fields restore their own text through the framework, but the picker's choice is not restored by this class either, so the flag matches what the screen actually holds.

A test should pin down four things. Back on a fresh screen, with and without actId in the extras, finishes without showing the dialog. Back after typing non-space text into any single one of the six fields shows the dialog. Back with only spaces typed finishes directly. Back after a successful pick from ActSelectListPager shows the dialog, while a cancelled pick does not change the outcome.

@@ -53,6 +53,12 @@
 	 * picker; the other fields are set only on a commit that passes every check.
 	 */
 	private SponsorApplyRequest mApplyInfo;
+
+	/**
+	 * Whether the user chose an activity with the picker on this screen. An id that arrives in the
+	 * launching intent is not the user's input and does not set this.
+	 */
+	private boolean mActPicked = false;
 
 	private ActivityMgr mActMgr;
 
@@ -247,6 +253,11 @@
 	
 	@Override
 	public void handleBack(){
+		// Nothing would be lost when the form is untouched, so the screen closes without asking.
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
 		WarningDialog dialog = new WarningDialog(this, new WarningDialog.OnWaningDialogListener() {
 
 			@Override
@@ -260,6 +271,31 @@
 		});
 		dialog.setMsg(getString(R.string.actSponsor_backDialogTip));
 		dialog.show();
+	}
+	
+	/**
+	 * Reports whether leaving now would throw away anything the user entered: an activity chosen
+	 * with the picker, or any text field holding more than spaces. Fields are read trimmed, the
+	 * same way handleCommit reads them.
+	 */
+	private boolean hasUnsavedInput(){
+		if(mActPicked){
+			return true;
+		}
+		EditText[] edits = {
+			mContactNameEdit,
+			mContactPhoneEdit,
+			mApplyInfoEdit,
+			mHopeEdit,
+			mPeopleEdit,
+			mMoneyEdit
+		};
+		for(EditText edit : edits){
+			if(!TextUtils.isEmpty(edit.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void handleSelectAct(){
@@ -328,12 +364,14 @@
 		switch (requestCode) {
 		case REQUEST_MYACTLIST_PAGE_CODE:
 			// A cancelled pick or a missing result intent keeps the earlier selection. On success,
-			// both the shown name and the request's id are replaced.
+			// both the shown name and the request's id are replaced, and the choice counts as
+			// user input that leaving the screen would discard.
 			if(resultCode == RESULT_OK && data != null){
 				String id = data.getStringExtra("actSelectId");
 				String name = data.getStringExtra("actSelectName");
 				mSelectActName.setText(name);
 				mApplyInfo.setActId(id);
+				mActPicked = true;
 			}
 			break;
 
